The subscribe request body is built by repeating the same three serializer calls for every element: open the tag, write the text, close the tag, with the element name typed twice each time. With thirteen elements this makes the method long and hard to scan. It is also easy to open one name and close another when an element is added or renamed. I want each element written in one readable step. The XML output must stay byte for byte the same, including element order, the empty programHash, the encrypted password and the null-on-failure behaviour.

Right now `toXml` creates an `XmlSerializer` on a `StringWriter`, writes the document header and the `Trusted3SubscribeReq` root, and then writes each child element with three calls: `startTag("", name)`, `text(value)` and `endTag("", name)`. MsgType, Version, SessionID, CheckID, CheckAnswer, PayPwd, SubsNumb, DynamicMark, programHash, imsi, imei, ChannelID and sidSignature all follow this pattern. Any exception in the try block is logged, `errorCode` becomes 117 and the method returns null.

The weakness is plain repetition. Each element name is written twice, and nothing ties the opening tag to the closing one except care. Renaming an element, or adding one by copying a nearby triple, means editing both strings. If the closing name is missed, the output is wrong. That mistake would probably only show up as a serializer exception, which this method turns into a null return and error code 117, far from the actual cause.

My plan is a small private static helper that takes the serializer, the element name and the text, and makes the same three calls in the same order with the empty namespace. Each element in `toXml` then becomes a single line. The helper declares `IOException`, the checked exception the serializer methods throw, so it needs an import next to `StringWriter`. Unchecked exceptions such as `IllegalArgumentException` or `IllegalStateException` pass through unchanged and are still caught by the existing `catch (Exception e)`.

I considered one other route: a table of name and value pairs that a loop walks over. I reject it for two reasons. The values are computed in different ways: some are fields, some are `ActivityHolder` getters, one is `IdentifyApp.encryptPassword(payPwd, sessionId)` and one is the user signature from `getUserInfo()`. Building them all up front would also change when those calls happen relative to the header and the earlier elements, which can matter if any of them throws. A direct call per element keeps the evaluation order exactly as it is.

The three existing comments must stay true. They sit between a `startTag` call and the matching `text` call, so I leave each comment in place and fold the element it describes into the helper call just below it.
- The note that the session id is the second argument to the encryption still sits directly above the PayPwd line, and that line still passes `sessionId` second.
- The programHash note still says the element is always sent with empty text, and the call still passes "".
- The sidSignature note still precedes the line that passes `getUserInfo().getUserSignature()`.

Behaviour does not change. The helper makes exactly the calls the triples made, so a null value reaches `serializer.text` just as it does today. Whatever the serializer does with null, it does the same now, and if that throws, the catch still sets `errorCode` to 117 and returns null. `orderCount` is still converted with `String.valueOf` before the call. `startDocument("UTF-8", true)`, the root tags, `endDocument` and the return of `sw.toString()` are untouched. No setter, field or public signature changes, so `OrderRequester` still fills the request from its bundle the same way and `ServerAuthStep` still gets the same string from `toXml`.

Two examples. With `checkId` "A1", today's lines write `<CheckID>A1</CheckID>` through the triple, and the new line `writeElement(serializer, "CheckID", checkId)` writes the same tags and text. With `orderCount` set to 3 from the bundle, both versions write `<SubsNumb>3</SubsNumb>` right after the PayPwd element and before DynamicMark, because the call order is unchanged.

A test should pin the whole output string for a request with known field values and a stubbed environment, comparing it against the current output, including the `<programHash></programHash>` form the serializer produces for empty text. A second case should make one value provoke a serializer failure and check that `toXml` still returns null and sets the error code to 117.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import mm.purchasesdk.fingerprint.IdentifyApp;
@@ -61,6 +62,16 @@
 	}
 
 	/**
+	 * Writes one element in the empty namespace with the given text and no attributes.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name,
+			String text) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
+	/**
 	 * Writes elements in a fixed order under the Trusted3SubscribeReq root. Any exception during
 	 * serialization is logged and makes this return null.
 	 */
@@ -73,51 +84,26 @@
 			// Declares UTF-8 and standalone="yes" in the XML header.
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "Trusted3SubscribeReq");
-			serializer.startTag("", "MsgType");
-			serializer.text("Trusted3SubscribeReq");
-			serializer.endTag("", "MsgType");
-			serializer.startTag("", "Version");
-			serializer.text(ActivityHolder.getSdkVersion());
-			serializer.endTag("", "Version");
-			serializer.startTag("", "SessionID");
-			serializer.text(sessionId);
-			serializer.endTag("", "SessionID");
-			serializer.startTag("", "CheckID");
-			serializer.text(checkId);
-			serializer.endTag("", "CheckID");
-			serializer.startTag("", "CheckAnswer");
-			serializer.text(checkAnswer);
-			serializer.endTag("", "CheckAnswer");
-			serializer.startTag("", "PayPwd");
+			writeElement(serializer, "MsgType", "Trusted3SubscribeReq");
+			writeElement(serializer, "Version", ActivityHolder.getSdkVersion());
+			writeElement(serializer, "SessionID", sessionId);
+			writeElement(serializer, "CheckID", checkId);
+			writeElement(serializer, "CheckAnswer", checkAnswer);
 			// The session id serves as the second argument to the encryption, so setSessionId must
 			// be called before toXml.
-			serializer
-					.text(IdentifyApp.encryptPassword(payPwd, sessionId));
-			serializer.endTag("", "PayPwd");
-			serializer.startTag("", "SubsNumb");
-			serializer.text(String.valueOf(orderCount));
-			serializer.endTag("", "SubsNumb");
-			serializer.startTag("", "DynamicMark");
-			serializer.text(dynamicMark);
-			serializer.endTag("", "DynamicMark");
-			serializer.startTag("", "programHash");
+			writeElement(serializer, "PayPwd",
+					IdentifyApp.encryptPassword(payPwd, sessionId));
+			writeElement(serializer, "SubsNumb", String.valueOf(orderCount));
+			writeElement(serializer, "DynamicMark", dynamicMark);
 			// The programHash element is always sent, with empty text.
-			serializer.text("");
-			serializer.endTag("", "programHash");
-			serializer.startTag("", "imsi");
-			serializer.text(ActivityHolder.getImsi());
-			serializer.endTag("", "imsi");
-			serializer.startTag("", "imei");
-			serializer.text(ActivityHolder.getImei());
-			serializer.endTag("", "imei");
-			serializer.startTag("", "ChannelID");
-			serializer.text(ActivityHolder.getChannelId());
-			serializer.endTag("", "ChannelID");
-			serializer.startTag("", "sidSignature");
+			writeElement(serializer, "programHash", "");
+			writeElement(serializer, "imsi", ActivityHolder.getImsi());
+			writeElement(serializer, "imei", ActivityHolder.getImei());
+			writeElement(serializer, "ChannelID", ActivityHolder.getChannelId());
 			// Uses the user signature from the base request's user info as the sidSignature
 			// element.
-			serializer.text(getUserInfo().getUserSignature());
-			serializer.endTag("", "sidSignature");
+			writeElement(serializer, "sidSignature",
+					getUserInfo().getUserSignature());
 			serializer.endTag("", "Trusted3SubscribeReq");
 			serializer.endDocument();
 		} catch (Exception e) {
